In manage mode the cart reuses the checkout ticks as the delete selection. Entering it preselects everything ticked for checkout, and picking rows to delete changes what will be checked out afterwards. Deletion should have its own selection: it starts empty, covers single rows and select-all, and leaves the checkout ticks and total alone. The delete button should show how many rows are picked and stay disabled at none. Picks should survive a reload for rows still in the cart, and manage mode should end when a load returns no valid items.

The cart has two modes but only one selection. In checkout mode the circle on a row means "include this in the order", and in manage mode the same circle means "delete this". Both read and write isCheck. The row binding sets the circle from entity.isCheck == 1, a tap always goes to updateIsCheckone, and the confirm handler in delete collects every item whose isCheck is 1. Nothing on that path asks which mode the user is in.

That matters because isCheck is not a local detail. updateIsCheckone sends the opposite of the current check state and stores it on success, and the select-all path sends 0 or 1 for the whole valid list. Ticking a row in order to delete it is therefore a server-side change to the checkout selection. The user has no reason to expect that, and nothing in the screen puts the old ticks back afterwards.

Take item A at price 10 with quantity 2, ticked, and item B at price 5 with quantity 1, not ticked. The total is 20. The user opens manage mode to remove B. Today A's circle is already filled and the button reads "删除" and is enabled, so confirming at once would delete A. Tapping B sends a check for it, and now both would go. To delete only B the user must also untick A, which sends another change. Once B is gone, A is left unticked, the total is 0 and the checkout button is disabled.

With a separate selection the same visit goes differently. Manage mode opens with no circle filled and the button reading "删除" but disabled. Tapping B fills its circle and the button reads "删除(1)". Confirming sends only B's shopCartId. A's check state is never sent, so after the reload A should still be ticked and the total should read 20 again, assuming the server leaves the remaining rows' checks alone on a delete.

I keep the picks as a set of shopCartId values in the fragment. The obvious alternative is a second flag on CartItem, but downJson clears cartList and fills it with the objects from the response, so a flag on the item would vanish with every refresh. IDs outlive the objects. Another option is to remember the ticks on entering manage mode and send them back on leaving, but that needs extra requests, can fail halfway, and still leaves the wrong state on the server while the user is choosing.

The mode itself also needs a proper home. At present the tv_right case compares the label with "管理" to decide which way to toggle, and the btn_go_pay case switches on the button's text to choose between checkProduct and delete. That works only while the texts are exactly those words. A count on the delete button would make the text "删除(1)", which matches neither case, so the tap would do nothing. A boolean isManage removes that dependency, and the labels become output only.

One small method, isRowSelected, answers what a circle means right now: membership in the picked set in manage mode, isCheck == 1 otherwise. The row binding and the bottom bar both use it, so a filled circle, the select-all state and the enabled state of the button cannot disagree. The total deliberately does not use it. It keeps adding productSystemPrice times productNumber for items with isCheck equal to 1, so the picks can never leak into the price, even while the price is hidden.

initTotalMoney currently does everything at once: the bar, the title and posting the count through sendEvent. A pick changes no quantity, so it should not post an EventCart or touch the title. I move the bar into refreshBottomBar and let initTotalMoney compute the count, call it, and then set the title and post as it does now. Picking rows and switching modes call only refreshBottomBar. For A and B the title count is still 3 in either mode, because it adds all quantities whether or not a row is selected.

A reload in manage mode needs care. Pull-to-refresh should not throw the picks away, but an ID that is no longer in the cart must not be counted. After cartList is refilled I keep only the picks whose IDs are in the new list. With 5 and 7 picked and only 7 coming back, the set holds 7 and the button reads "删除(1)". The same step tidies up after a delete, since a successful delete reloads the cart: the removed rows drop out and the user stays in manage mode for the rest.

If the load brings back no valid items, manage mode ends. There is nothing left to pick and the bottom bar is hidden, so staying would leave "完成" on the toolbar and greet the next item added with a delete button. Going back through setManageMode(false) restores the labels and the total's visibility in one place. Tapping manage on an already empty cart still switches the label, as it does today, and the next load switches it back if the cart is still empty. I see no need for a special rule there.

The view lifecycle needs one more line of thought. The mode used to live in the widgets, so a newly inflated view came up in checkout mode by itself. A field lives as long as the fragment object, and UserMainActivity holds its UserCartFragment in an array with the other tabs, so the object may well outlast its view. initUI therefore resets isManage and empties the picks, next to the label it already sets to "管理". Merely hiding the tab does not run initUI, so a selection in progress is kept.

Late responses are the other ordering to think through. A check request can be sent in checkout mode and answered after the user has entered manage mode. Its result belongs to isCheck, and because the circle and the bar are drawn through isRowSelected, storing it then does not alter what manage mode shows. The new value appears in the total when the user leaves. The confirm handler in delete reads the picks only when OK is tapped, so if a reload has emptied them meanwhile, the existing empty check ends it without a request.

Two visible differences deserve to be stated plainly. Rows ticked for checkout are no longer preselected for deletion, so someone used to ticking first and then tapping manage has to pick again. I think that is right, because a preselected destructive action is the worst part of the present behaviour. Select-all in manage mode also becomes purely local: it picks every row, or clears the picks when all are already picked, and makes no request. Quantity buttons and clearing invalid items keep working the same way in both modes.

A test should pin that entering manage mode with A ticked leaves no row selected and the button disabled, and that picking B makes no updateCartCheck call and posts no event. It should check that confirming sends only B's ID and that leaving without deleting shows A ticked with a total of 20. Two more cases belong with it: a reload that drops one of two picked rows leaves a count of 1, and a load with an empty valid list returns the toolbar label to "管理".

@@ -4,8 +4,9 @@
  * all items, delete items and start checkout. Each edit is sent to the server first, and local
  * state changes only when the callback reports success. After that, initTotalMoney recomputes the
  * bottom bar and the title from cartList and posts the item count on EventBus. An EventCart posted
- * by anything else marks the cart stale, so it reloads on the next resume or unhide. The text of
- * tv_right and btn_go_pay doubles as the state of the manage/checkout mode.
+ * by anything else marks the cart stale, so it reloads on the next resume or unhide. isManage
+ * tells manage mode from checkout mode. Rows picked for deletion in manage mode are kept only in
+ * manageSelected; they are separate from the checkout checks and are never sent as a check state.
  */
 package com.quadefen.multipro.main;
 
@@ -53,6 +54,7 @@
 import app.state.ContentStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +95,16 @@
      * tv_cart_clear.
      */
     private ArrayList<CartItem> invalidList = new ArrayList<>();
+    /**
+     * True in manage mode, where the circles pick rows to delete; false in checkout mode, where
+     * they show and change isCheck.
+     */
+    private boolean isManage;
+    /**
+     * shopCartId of every row picked for deletion. IDs are kept instead of items because each load
+     * replaces the CartItem objects in cartList.
+     */
+    private HashSet<String> manageSelected = new HashSet<>();
 
     /**
      * One EventCart instance reused for every post; only its cartNum changes.
@@ -284,10 +296,9 @@
 
                     ImageView iv_status = holder.getView(R.id.iv_status);
                     iv_status.setTag(position);
-                    // isCheck is 1 for checked and anything else for unchecked, matching the test
-                    // in initTotalMoney.
-                    boolean checked = entity.isCheck == 1;
-                    iv_status.setSelected(checked);
+                    // The circle shows the delete pick in manage mode and the checkout check
+                    // otherwise, by the same test refreshBottomBar uses.
+                    iv_status.setSelected(isRowSelected(entity));
                     iv_status.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View view) {
@@ -297,7 +308,11 @@
                                 return;
                             }
 
-                            updateIsCheckone(item, pos);
+                            if (isManage) {
+                                toggleManageSelected(item, pos);
+                            } else {
+                                updateIsCheckone(item, pos);
+                            }
                         }
                     });
 
@@ -340,6 +355,10 @@
         tv_total_label = view.findViewById(R.id.tv_total_label);
         tv_total_price = view.findViewById(R.id.tv_total_price);
         btn_go_pay = view.findViewById(R.id.btn_go_pay);
+        // The fragment object can outlive its view, so a new view always starts in checkout mode
+        // with nothing picked.
+        isManage = false;
+        manageSelected.clear();
     }
 
     private void initListener() {
@@ -408,6 +427,8 @@
                             if (iData.validProductList != null) {
                                 cartList.addAll(iData.validProductList);
                             }
+                            // Picks of rows that are gone must not be counted or deleted.
+                            syncManageSelected();
                             cartRVAdapter.notifyDataSetChanged();
 
                             ArrayList<CartItem> invalidProductList = iData.invalidProductList;
@@ -467,19 +488,7 @@
                     }
                     break;
                 case R.id.tv_right:
-                    // Manage mode hides the total and relabels the pay button "删除"; the btn_go_pay
-                    // case reads that label back to choose checkout or delete.
-                    if ("管理".equals(tv_right.getText().toString().trim())) {
-                        tv_right.setText("完成");
-                        tv_total_label.setVisibility(View.GONE);
-                        tv_total_price.setVisibility(View.GONE);
-                        btn_go_pay.setText("删除");
-                    } else {
-                        tv_right.setText("管理");
-                        tv_total_label.setVisibility(View.VISIBLE);
-                        tv_total_price.setVisibility(View.VISIBLE);
-                        btn_go_pay.setText("去结算");
-                    }
+                    setManageMode(!isManage);
                     break;
                 case R.id.tv_cart_clear:
                     // Removes all invalid items right away with no confirmation dialog; an empty
@@ -493,6 +502,11 @@
                     }
                     break;
                 case R.id.tv_all:
+                    // In manage mode this only picks or unpicks rows for deletion, with no request.
+                    if (isManage) {
+                        toggleManageSelectedAll();
+                        break;
+                    }
                     // Sends every valid item's ID; updateIsCheckall decides whether they become
                     // checked or unchecked.
                     for (CartItem item : cartList) {
@@ -504,18 +518,11 @@
                     }
                     break;
                 case R.id.btn_go_pay:
-                    String btnStr = btn_go_pay.getText().toString().trim();
-                    // The branch depends on the button's current text as set by the tv_right
-                    // toggle; any other text does nothing.
-                    switch (btnStr) {
-                        case "去结算":
-                            checkProduct();
-                            break;
-                        case "删除":
-                            delete();
-                            break;
-                        default:
-                            break;
+                    // The button's text is only a label; the mode decides what the tap does.
+                    if (isManage) {
+                        delete();
+                    } else {
+                        checkProduct();
                     }
                     break;
             }
@@ -523,7 +530,8 @@
     };
 
     /**
-     * Sends the opposite of the item's current check state and, only on success, stores it
+     * Used in checkout mode only: sends the opposite of the item's current check state and, only
+     * on success, stores it
      * locally, rebinds that row and recomputes totals; on failure the row is left unchanged.
      */
     private void updateIsCheckone(final CartItem item, final int position) {
@@ -554,7 +562,8 @@
     }
 
     private void updateIsCheckall(final String shopCartId) {
-        // tv_all is selected only when every item is checked, as set in initTotalMoney, so with
+        // Used in checkout mode only, where refreshBottomBar selects tv_all when every item is
+        // checked, so with
         // all checked this sends 0 to uncheck all, and otherwise 1 to check all.
         int allcheck = tv_all.isSelected() ? 0 : 1;
         final int isCheck = allcheck;
@@ -620,45 +629,140 @@
     }
 
     /**
-     * Recomputes the bottom bar and title from cartList; it is called after every load or
-     * successful edit and also posts the count through sendEvent.
-     */
-    private void initTotalMoney() {
-        int totalCount = 0;
-        // An empty cart hides the bottom bar and leaves totalCount at 0, so the title reads
-        // "购物车(0)" and 0 is posted.
+     * Switches between manage and checkout mode. Either way the delete picks are dropped, so
+     * manage mode always opens with nothing picked; the checkout checks are not touched.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        manageSelected.clear();
+        tv_right.setText(manage ? "完成" : "管理");
+        // The total belongs to checkout, so manage mode hides it.
+        int totalVisibility = manage ? View.GONE : View.VISIBLE;
+        tv_total_label.setVisibility(totalVisibility);
+        tv_total_price.setVisibility(totalVisibility);
+        // Every circle changes its meaning with the mode, so all rows are rebound.
+        cartRVAdapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
+
+    /**
+     * Whether the row's circle is filled: picked for deletion in manage mode, checked for checkout
+     * otherwise. isCheck is 1 for checked and anything else for unchecked.
+     */
+    private boolean isRowSelected(CartItem item) {
+        if (isManage) {
+            return manageSelected.contains(item.shopCartId);
+        }
+        return item.isCheck == 1;
+    }
+
+    /**
+     * Picks or unpicks one row for deletion, locally and without a request.
+     */
+    private void toggleManageSelected(CartItem item, int position) {
+        // remove returns false when the row was not picked yet.
+        if (!manageSelected.remove(item.shopCartId)) {
+            manageSelected.add(item.shopCartId);
+        }
+        cartRVAdapter.notifyItemChanged(position);
+        refreshBottomBar();
+    }
+
+    /**
+     * Picks every row for deletion, or unpicks all of them when all are picked already.
+     */
+    private void toggleManageSelectedAll() {
+        boolean isPickAll = !tv_all.isSelected();
+        manageSelected.clear();
+        if (isPickAll) {
+            for (CartItem item : cartList) {
+                if (item != null) {
+                    manageSelected.add(item.shopCartId);
+                }
+            }
+        }
+        cartRVAdapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
+
+    /**
+     * Matches the delete picks to a freshly loaded cartList: picks of rows that are still there
+     * stay, the others are dropped, and a cart without valid items ends manage mode.
+     */
+    private void syncManageSelected() {
+        if (!isManage) {
+            return;
+        }
+        if (cartList.size() == 0) {
+            setManageMode(false);
+            return;
+        }
+        HashSet<String> loadedIds = new HashSet<>();
+        for (CartItem item : cartList) {
+            if (item != null) {
+                loadedIds.add(item.shopCartId);
+            }
+        }
+        manageSelected.retainAll(loadedIds);
+    }
+
+    /**
+     * Redraws the bottom bar for the current mode. It posts no event, so picking rows and
+     * switching modes can call it freely.
+     */
+    private void refreshBottomBar() {
+        if (isManage) {
+            int pickCount = manageSelected.size();
+            btn_go_pay.setText(pickCount > 0 ? "删除(" + pickCount + ")" : "删除");
+        } else {
+            btn_go_pay.setText("去结算");
+        }
+        // An empty cart hides the bottom bar.
         if (cartList.size() == 0) {
             layout_bottom.setVisibility(View.GONE);
-        } else {
-            layout_bottom.setVisibility(View.VISIBLE);
-            double totalMoney = 0;
-            // isCheckAll stays true only if no non-null item is unchecked; isUse turns true if any
-            // item is checked.
-            boolean isCheckAll = true;
-            boolean isUse = false;
-            for (int i = 0; i < cartList.size(); i++) {
-                CartItem item = cartList.get(i);
-                if (item != null) {
-                    if (item.isCheck == 1) {
-                        // Only checked items add to the money, at productSystemPrice times
-                        // quantity: item A at 10 with quantity 2, checked, and item B at 5 with
-                        // quantity 1, unchecked, give 20.
-                        totalMoney = totalMoney + item.productSystemPrice * item.productNumber;
-                        isUse = true;
-                    } else {
-                        isCheckAll = false;
-                    }
-                    // The count adds the quantities of all items, checked or not, so the example
-                    // above gives 3 for the title and the event.
-                    totalCount = totalCount + item.productNumber;
-                }
-
-            }
-            tv_all.setSelected(isCheckAll);
-            tv_total_price.setText("¥" + NumberFormatUtil.formatPlainH(totalMoney));
-            // The button is disabled when nothing is checked, which blocks both checkout and
-            // manage-mode delete.
-            btn_go_pay.setEnabled(isUse);
+            return;
+        }
+        layout_bottom.setVisibility(View.VISIBLE);
+        double totalMoney = 0;
+        // isSelectAll stays true only if no non-null item is unselected; isUse turns true if any
+        // item is selected.
+        boolean isSelectAll = true;
+        boolean isUse = false;
+        for (CartItem item : cartList) {
+            if (item != null) {
+                if (isRowSelected(item)) {
+                    isUse = true;
+                } else {
+                    isSelectAll = false;
+                }
+                // Only items checked for checkout add to the money, in either mode, at
+                // productSystemPrice times quantity: item A at 10 with quantity 2, checked, and
+                // item B at 5 with quantity 1, unchecked, give 20.
+                if (item.isCheck == 1) {
+                    totalMoney = totalMoney + item.productSystemPrice * item.productNumber;
+                }
+            }
+        }
+        tv_all.setSelected(isSelectAll);
+        tv_total_price.setText("¥" + NumberFormatUtil.formatPlainH(totalMoney));
+        // The button is disabled when nothing is selected in the current mode, which blocks an
+        // empty checkout and an empty delete.
+        btn_go_pay.setEnabled(isUse);
+    }
+
+    /**
+     * Recomputes the title count from cartList and refreshes the bottom bar; it is called after
+     * every load or successful edit and also posts the count through sendEvent.
+     */
+    private void initTotalMoney() {
+        refreshBottomBar();
+        // The count adds the quantities of all items, selected or not; an empty cart leaves it at
+        // 0, so the title reads "购物车(0)" and 0 is posted.
+        int totalCount = 0;
+        for (CartItem item : cartList) {
+            if (item != null) {
+                totalCount = totalCount + item.productNumber;
+            }
         }
         tv_title.setText("购物车(" + totalCount + ")");
         sendEvent(totalCount);
@@ -755,18 +859,18 @@
     }
 
     private void delete() {
-        // Asks for confirmation first; the checked IDs are collected only when OK is tapped, so
-        // they reflect the checks at that moment.
+        // Asks for confirmation first; the picked IDs are collected only when OK is tapped, so
+        // they reflect the picks at that moment.
         DialogUtils.showTwoButtonDialog(getActivity(), R.string.dialog_hint_wxts, R.string.dialog_msg_remove_cart, R.string.dialog_cancel, R.string.dialog_ok, null, new DialogUtils.CancelCallback() {
             @Override
             public void onClick() {
                 String shopCartIds = "";
                 for (CartItem item : cartList) {
-                    if (item.isCheck == 1) {
+                    if (item != null && manageSelected.contains(item.shopCartId)) {
                         shopCartIds += "," + item.shopCartId;
                     }
                 }
-                // If nothing is checked at confirm time, no request is sent.
+                // If nothing is picked at confirm time, no request is sent.
                 if (!TextUtils.isEmpty(shopCartIds)) {
                     String shopCartId = shopCartIds.substring(1);
                     delete(shopCartId);
